The distance-based pick in EntityVisualizer keeps its search state (the closest entity so far and its distance) outside the transactional action and never resets it. If the entity set's context runs that action more than once before it commits, for example after a conflict with a concurrent update, a later run starts from what an earlier run found. A stale entity can then be returned even though it is farther away, or no longer in the set. The pick should report the nearest entity as seen by the run that commits. A single run should behave as it does today.

The second protected pick helper handles the shared-primitive style, where one primitive draws every entity. It converts the picked position into the frame used for entity positions. Then it calls doTransactionally on the entity set's context with an anonymous Action1. Inside that action it walks the entities and keeps the nearest one. Because the action can only capture effectively final locals, the helper uses two one-element arrays to carry the result out. closestEntity starts as { null } and smallestDistance starts as { Double.MAX_VALUE }, and the loop writes straight into both.

Those arrays are created once, before the transaction, and the action never resets them. That is fine only if the action runs exactly once. A transactional context is probably free to run the action again when its commit conflicts with another transaction touching the same set, which is the usual contract for this kind of context. If so, the action has to be safe to repeat, and this one is not. A second run inherits the first run's best distance and candidate and can only replace them with something strictly nearer.

Here is a concrete case. Run one sees entity A at 3 m from the pick position and entity B at 5 m, so it leaves closestEntity[0] = A and smallestDistance[0] = 3. The commit then conflicts, and run two sees A moved to 10 m with B still at 5 m. Under the present lines, the comparison distance < smallestDistance[0] is 5 < 3 for B and 10 < 3 for A, both false, so the helper returns A. That is an entity at 10 m, reported with a distance that no committed state ever had. With the change, run two starts at Double.MAX_VALUE, takes B at 5 m, then rejects A at 10 m, so B is returned. That matches the state the transaction actually committed.

The second case is worse. If run two sees an empty set because the entity was removed, the present code still returns A, an entity that no longer belongs to the set. With the change, run two finds nothing and publishes null, so the result is empty. That agrees with the closing comment that an empty set yields an empty result.

I see two ways to fix it. The smallest one resets both arrays at the top of invoke. The other keeps the search state in locals declared inside invoke and writes the finished candidate into the holder once, at the end of the run. I prefer the second. smallestDistance is only needed during the search and never leaves the action, so it can become a plain local double and its array can go entirely. The holder then means one thing: the result of the last complete run. No reader of the code has to reason about a holder that is half updated mid-search.

I considered hoisting the search out of the transaction, but that is not an option. Reading every position inside one transaction is what makes the distances comparable, and the comment before doTransactionally says so. That comment gains a sentence saying the action may run more than once and so starts fresh each time.

The rest of the search logic stays as it is. The strict less-than still keeps the first entity met on a tie, so the worked-case comment in the loop remains true. The local smallestDistance is declared before the loop over pickResult.getObjects(). That keeps the existing remark accurate: if the primitive is listed twice, the search repeats within one run and the strict comparison leaves the result unchanged. The local candidate is declared as TEntity, so no new cast is needed. The existing unchecked array cast for closestEntity stays as it was.

Comments need mending where they would become false. The remark on the one-element arrays turns into a remark on one array, and it explains that the action writes it only once per run. The remark about starting at Double.MAX_VALUE moves next to the local it now describes. The closing remark about an empty result is tightened to refer to the run that commits. The method's Javadoc is extended to say the returned entity is the nearest one in the state that the transaction reads when it commits, because that is the guarantee subclasses rely on.

Callers are unaffected in form. MarkerVisualizer calls pick(result, m_batch), and it keeps the same signature, the same argument checks and the same Iterable with at most one entity. When the action runs once, which is presumably almost always, the result is identical to today's, because a fresh local state and a fresh array state are the same thing on the first run.

There are a few edge cases. If every distance is NaN, for instance because the pick position could not be transformed, no comparison succeeds in any run and the result is empty, as before. If a run throws, nothing is published by that run. A retry then starts from scratch, and the holder keeps the previous run's value only until the retry overwrites it. The holder is written unconditionally at the end of each run, null included, so a later run that finds nothing really does clear an earlier find. That unconditional write is the heart of the fix, and it has to be kept if someone later tidies the code.

A test should use a context whose doTransactionally invokes the action twice and changes entity positions between the two runs. It should assert that the pick returns the entity nearest in the second run, which covers the A-at-10-m, B-at-5-m case. A second test should empty the set before the second run and expect an empty result. A plain single-run test should pin down the unchanged behaviour: entities at 5 m and 3 m give the 3 m one, and a tie gives the first entity in iteration order.

The first helper, which matches picked objects against per-entity primitives, reads no transactional state. It builds its list freshly on every call, so it has no such problem and stays as it is.

@@ -193,6 +193,10 @@
 
   /**
    * Get the entity identifiers based on the pick result and primitive type.
+   * <p>
+   * The returned entity is the one nearest to the picked position in the state of the entity set
+   * that the transaction reads when it commits. If the transaction runs its work more than once,
+   * nothing found by an earlier run carries over into the result.
    *
    * @param pickResult      the pick result.
    * @param primitive       the primitive.
@@ -213,13 +217,11 @@
     }
 
     List<TEntity> results = new ArrayList<TEntity>();
-    // One-element arrays let the anonymous Action1 write its result back, since captured locals
+    // A one-element array lets the anonymous Action1 hand its result back, since captured locals
     // must be effectively final; the array is created as IEntityIdentifier[] because a generic
-    // array cannot be made.
+    // array cannot be made. The action writes this holder only once, after its search has
+    // finished, so a repeated run of the action replaces the result rather than building on it.
     final TEntity[] closestEntity = (TEntity[]) new IEntityIdentifier[] { null };
-    // Starting at Double.MAX_VALUE means the first entity checked always becomes the closest
-    // candidate.
-    final double[] smallestDistance = new double[] { Double.MAX_VALUE };
     // The pick position arrives in the Earth's fixed frame and is moved into the frame the TEntity
     // descriptor gives for entity positions, evaluated at the current scene time, so both points
     // of each distance are in the same frame.
@@ -230,12 +232,18 @@
         .evaluate(SceneManager.getTime()).transform(pickResult.getPosition());
 
     // Reading all entities inside one transaction makes every position come from the same
-    // consistent state of the set.
+    // consistent state of the set. A transactional context may run the action more than once
+    // before it commits, for example when another transaction changes the set at the same time,
+    // so each run starts its search from scratch and carries over nothing a previous run found.
     this.getEntities().getContext().doTransactionally(new Action1<Transaction>()
     {
       public void invoke(Transaction context)
       {
         Iterable<TEntity> entities = getEntities().getEntities(context);
+        // The search state belongs to this run alone. Starting at Double.MAX_VALUE means the first
+        // entity checked always becomes the closest candidate.
+        TEntity closest = null;
+        double smallestDistance = Double.MAX_VALUE;
 
         for (Object obj : pickResult.getObjects())
         {
@@ -250,19 +258,24 @@
               // as closest. On a tie, the entity met first is kept because the test is strictly
               // less.
               double distance = Cartesian.subtract(entity.getPosition().getValue(context), pickPosition).getMagnitude();
-              if (distance < smallestDistance[0])
+              if (distance < smallestDistance)
               {
-                smallestDistance[0] = distance;
-                closestEntity[0] = entity;
+                smallestDistance = distance;
+                closest = entity;
               }
             }
           }
         }
+
+        // The holder is written unconditionally, null included, so a run that sees an empty set,
+        // or only entities farther away than an earlier run saw, still reports what it found
+        // itself.
+        closestEntity[0] = closest;
       }
     });
 
     // The result has at most one entity and is empty when the primitive was not picked or the set
-    // had no entities.
+    // had no entities in the run of the action that committed.
     if (closestEntity[0] != null)
     {
       results.add(closestEntity[0]);
